Voice messages still round their stored duration with the old integer rounding-mode constant on BigDecimal, which is deprecated and reads poorly next to the typed rounding modes. The metadata builder for voice messages is also awkward. The same prepare-and-clear steps for the attribute map appear in two branches, and the "nothing to report" result is tucked at the bottom after a nested else. The code should read plainly, with one rounding expression and one straight path through the metadata builder. Every result stays as it is today: the rounded durations, the map contents and the null case.

When a stored voice message is rebuilt, the duration is read from the metaData JSON and turned into a BigDecimal. It is then reassigned through setScale(0, BigDecimal.ROUND_HALF_UP). The int constant is the pre-enum way of naming a rounding mode and has been deprecated in favour of RoundingMode. Two separate statements that mutate one local also make a simple "round half up to a whole number" harder to see than it should be.

I want to switch to setScale(0, RoundingMode.HALF_UP) and chain it onto the constructor, so the rounded value is produced in one expression. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The result is identical, because RoundingMode.HALF_UP is the enum counterpart of the int constant. A stored 3.5 still becomes 4.0 and 2.4 still becomes 2.0. The comment giving those examples stays true, and I keep it directly above the expression.

I deliberately keep new BigDecimal(double) rather than moving to BigDecimal.valueOf. The task is the rounding-mode idiom, not the conversion. The two constructors take different routes to the decimal value, and I do not want to argue that they can never round differently at an x.5 boundary. Keeping the constructor leaves that question closed.

The second spot is getFileMetaData. Today it has an if on getDuration()>0, and its else holds a nested if on localPath. Both inner bodies repeat "if attr is null make a HashMap, then clear it". Each builds its own metaData map, puts it under "metaData" and returns attr. A trailing return null catches the case with no duration and no path. The duplicated preparation and the return placed far from its condition are the awkward part.

I reshape it as an early exit followed by one shared path. First I compute whether a duration is known. If there is none and localPath is empty, I return null before touching attr, which is exactly what happens now. Otherwise attr is created if needed and cleared, as both branches do today. Then either the duration map or the probed-file map is built, stored under "metaData", and attr is returned. The Chinese remark about re-probing when no duration was given stays on the file branch.

Ordering matters more than it first looks. I considered building metaData first and touching attr only at the end. That would change what attr holds if IMUtils.getMediaInfo throws or returns null: today attr is already cleared before the probe. Preparing attr before choosing the branch keeps that exact sequence. I also store the duration test in a boolean instead of writing a "<=0" guard. For a NaN duration, getDuration()>0 is false but getDuration()<=0 is also false. Negating the stored test keeps NaN on the same path as today: probe the file if a path exists, otherwise return null. A negative duration behaves the same way.

Three examples. With duration 5.0, the map today and afterwards is a cleared attr holding "metaData" mapped to a map with "duration" 5.0. With duration 0 and an empty localPath, both versions return null and leave attr as it was. With duration 0 and a path set, both clear attr, probe the file, add "size" as file.length() and return attr. The conversation code that calls getFileMetaData when sending a voice message therefore gets the same map or null as before. buildFromDB's signature and results are unchanged for the existing test that rebuilds a received voice row.

The comment at the top of getFileMetaData describes the branches and the clearing of attr. I rewrite it to cover the early null return and note that attr is left untouched in that case. A test should pin down four things. A stored duration of 3.5 rebuilds as 4.0. A message with duration 5.0 yields a map holding only "duration". A message with neither duration nor path returns null and leaves a pre-filled attr intact. A message with only a local path yields a map containing "size".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,9 +100,9 @@
                 String metaData = json.getString("metaData");
                 if (!TextUtils.isEmpty(metaData)) {
                     JSONObject meta = new JSONObject(metaData);
-                    BigDecimal bigDecimal = new BigDecimal(meta.getDouble("duration"));
                     // Rounds to a whole number, half up: 3.5 becomes 4.0 and 2.4 becomes 2.0.
-                    bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入
+                    BigDecimal bigDecimal = new BigDecimal(meta.getDouble("duration"))
+                            .setScale(0, RoundingMode.HALF_UP);// 四舍五入
                     message.setDuration(bigDecimal.doubleValue());
                 } else {
                     IMLogger.debug("BmobIMAudioMessage的extra中metaData为空");
@@ -121,31 +122,28 @@
     }
 
     protected Map<String, Object> getFileMetaData() {
-        // With a known duration the map holds only duration; attr is cleared first so earlier
-        // entries do not remain.
-        if(getDuration()>0){
-            if(this.attr==null)
-                this.attr = new HashMap<>();
-            this.attr.clear();
-            Map<String, Object> metaData = new HashMap<>();
+        // With a known duration the map holds only duration; without one the local file is probed
+        // via IMUtils.getMediaInfo and its length in bytes is added as size. With neither, null is
+        // returned and attr is left alone; otherwise attr is cleared first so earlier entries do
+        // not remain.
+        boolean hasDuration = getDuration()>0;
+        if(!hasDuration && TextUtils.isEmpty(localPath)){
+            return null;
+        }
+        if(this.attr==null)
+            this.attr = new HashMap<>();
+        this.attr.clear();
+        Map<String, Object> metaData;
+        if(hasDuration){
+            metaData = new HashMap<>();
             metaData.put("duration", duration);
-            this.attr.put("metaData", metaData);
-            return this.attr;
         }else{//如果初始化时没有传语音时长，则重新获取下
-            if(!TextUtils.isEmpty(localPath)){
-                if(this.attr==null)
-                    this.attr = new HashMap<>();
-                this.attr.clear();
-                File file = new File(localPath);
-                // Without a duration, the file is probed via IMUtils.getMediaInfo and its length
-                // in bytes is added as size; with no local path, null is returned.
-                Map<String, Object> metaData = IMUtils.getMediaInfo(file);
-                metaData.put("size",file.length());
-                this.attr.put("metaData", metaData);
-                return this.attr;
-            }
+            File file = new File(localPath);
+            metaData = IMUtils.getMediaInfo(file);
+            metaData.put("size",file.length());
         }
-        return null;
+        this.attr.put("metaData", metaData);
+        return this.attr;
     }
 
     public double getDuration() {
